The remote icon fallback for integrable apps builds its request URL by pasting the thumbnail parameter and the service key into the query string unescaped. Any character with a meaning in a URL, such as '+', '&', '=' or a space, reaches the service altered or splits the query. When an integrable app has no thumbnail parameter at all, we still query the package manager and then ask the remote service for a package literally called "null" or "". The fallback request should always carry both values exactly, and a result with no package name should show the thumbnail placeholder without any network call.

Today getPicasso passes getThumbnailParameter() straight to PackageManager.getApplicationInfo. When the package is missing it returns iconFallBack(context). It does the same when the package is found but ai.icon is 0. iconFallBack builds its URL by string concatenation: the fixed base, then "package=" plus the thumbnail parameter, then "&key=" plus GetDataFor.key(). Neither value is escaped. The card binder loads whatever RequestCreator comes back into the thumbnail, so a malformed fallback URL turns straight into a wrong or failed icon request.

The escaping problem comes from building the query by hand. A normal package name such as com.example.mail is made of letters, digits, dots and underscores, and it passes unchanged. The key is a different matter. Nothing in this class limits its characters, and a key with a '+' would reach the server as a space after form decoding. An '&' or '=' would break the parameter structure outright. So would any thumbnail parameter that is not a plain package name. Take a hypothetical key "ab+c/d=". The current code sends key=ab+c/d=, which a typical server reads as "ab c/d=". With proper encoding it goes out as key=ab%2Bc%2Fd%3D and decodes back to exactly "ab+c/d=".

I want android.net.Uri to do the encoding, and the file already imports it. I will parse the existing base URL, call buildUpon() and appendQueryParameter for "package" and "key", and then build(). Uri.encode leaves letters, digits and ".", "_", "-", "~" alone, so com.example.mail still produces a byte-for-byte identical URL. Only values that needed escaping change. The endpoint, the parameter names and their order all stay the same, so the service sees the same protocol, just correctly encoded. I considered calling Uri.encode on each piece inside the concatenation. The builder states the intent more clearly, and it hands Picasso a Uri instead of a String, which Picasso accepts equally well. The key goes through String.valueOf, so whatever GetDataFor.key() returns becomes text the same way the concatenation turns it into text today, a null included.

The second weakness is an empty or null thumbnail parameter. An empty name probably makes getApplicationInfo throw NameNotFoundException. That sends us to the fallback with "package=" and nothing after it, a request that cannot return a useful icon. With null, the concatenation produces the literal text "null", and the behaviour of the package manager lookup with a null name still has to be checked. Either way, there is nothing to look up. So getPicasso will first read the parameter into a local and test it with TextUtils.isEmpty. When it is empty, it returns Picasso.with(context).load((Uri) null).placeholder(getThumbnailPlaceHolder()). Picasso treats a null load as "no request", and into() simply shows the placeholder, which is the same image the error paths show today. The cast is needed because load is overloaded for String, Uri and File.

Once the name sits in a local, the lookup and the android.resource URI both use it instead of calling getThumbnailParameter() again. The local-icon branch is otherwise untouched. It still builds "android.resource://" plus the package, "/", and ai.icon, and it still sets the placeholder as its error image. The NameNotFoundException branch and the ai.icon == 0 branch still lead to iconFallBack.

The import of android.text.TextUtils is the only new dependency, and it belongs to the platform. The javadoc on iconFallBack has to change because it describes how the request is assembled. It should now say that both values are passed as encoded query parameters. iconFallBack keeps its package-private signature and its RequestCreator return type. The binder keeps calling getPicasso(context).into(...) exactly as before and gets a RequestCreator in every case.

For tests I would pin down three things. The fallback URI for com.example.mail with a plain alphanumeric key must equal the old concatenated string. A key containing '+', '&' and '=' must decode back to the original value through getQueryParameter("key"). And an IntegrableApp with an empty or null thumbnail parameter must not reach the package manager or the network, showing only the placeholder.

One edge case remains. A non-empty name made only of spaces is not empty, so it still goes through the lookup and the fallback. After this change it is at least encoded as %20 rather than sent raw.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -57,10 +58,18 @@
 
     @Override
     public RequestCreator getPicasso(Context context) {
+        final String packageName = getThumbnailParameter();
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package name neither the installed app nor the icon service can supply
+            // an icon, so only the thumbnail placeholder is shown.
+            return Picasso.with(context).
+                    load((Uri) null).placeholder(getThumbnailPlaceHolder());
+        }
+
         final PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
         try {
-            ai = pm.getApplicationInfo(getThumbnailParameter(), 0);
+            ai = pm.getApplicationInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException packageNameNotFoundException) {
             // Unlike AndroidApp, a missing package falls back to a remote icon rather than
             // close_icon.
@@ -69,7 +78,7 @@
 
         RequestCreator requestCreator;
         if (ai.icon != 0) {
-            Uri iconUri = Uri.parse("android.resource://" + getThumbnailParameter() + "/" + ai.icon);
+            Uri iconUri = Uri.parse("android.resource://" + packageName + "/" + ai.icon);
             requestCreator = Picasso.with(context).
                     load(iconUri).error(getThumbnailPlaceHolder());
         } else {
@@ -80,13 +89,17 @@
     }
 
     /**
-     * Requests the icon over the network using the thumbnail parameter and GetDataFor.key(), and
+     * Requests the icon over the network, passing the thumbnail parameter and GetDataFor.key() as
+     * encoded query parameters so that reserved characters reach the service unchanged, and
      * shows the thumbnail placeholder on error.
      */
     RequestCreator iconFallBack(Context context) {
+        Uri iconUri = Uri.parse("https://icon-service.example/icon").buildUpon().
+                appendQueryParameter("package", getThumbnailParameter()).
+                appendQueryParameter("key", String.valueOf(GetDataFor.key())).
+                build();
         return Picasso.with(context).
-                load("https://icon-service.example/icon?package=" + getThumbnailParameter() + "&key=" +
-                        GetDataFor.key()).error(getThumbnailPlaceHolder());
+                load(iconUri).error(getThumbnailPlaceHolder());
     }
 
     public void setAuthentication(Authentication authentication) {
